When the buy list parser gets a page whose body is only partly usable, it leaves things half-done. If the inner item array is missing, the page counters are already overwritten with the new page's values but no items arrive, so paging state and the list disagree. If the array holds anything other than objects, such as a JSON null, the parse throws out of `parseJSON` and kills the caller after some items were already appended. A page should be stored only once it has been read completely. Stray non-object entries should be skipped rather than aborting the whole page.

Today `parseJSON` works strictly top to bottom and writes as it goes. Once the server code is 0 it clears the collect data of `HostPerforListModel`. Then it gets `data` and `page` and reads the four counters with `optInt`, pushing each one straight into the `BuyPageInfo` singleton. Only after all four are stored does it ask for the inner `data` array with `getJSONArray`. Inside the loop it casts each element to `JSONObject`, fills a `NewHostPerforListInfo`, and appends it to the `BuyModel` list at once.

That order causes two problems, and the comments in the method already admit both. First, if the array key is absent or not an array, `getJSONArray` throws a `JSONException` after the counters are written. The handler prints the trace and `ret`, which is 0, is still returned. The caller then sees success, a `BuyPageInfo` that describes the new page, and a `BuyModel` list that got nothing from it. A list screen that decides whether to load more from `totalPage` and `page` would then move past a page it never showed.

Second, the cast `(JSONObject) arr.get(i)` assumes every element is an object. A JSON `null` comes back from `get` as the `JSONObject.NULL` sentinel, and numbers and strings come back as boxed values. Any of these makes the cast throw `ClassCastException`. The `catch (JSONException e)` does not match it, so it escapes `parseJSON` entirely. The only known caller, in `MyActivity`, does `int parseJSON = BuyEngine.getInstance().parseJSON(t);`, so the exception lands there. By then the counters are stored and every earlier element has been appended.

What I want is a two-phase parse. Read everything into locals first, and touch the singletons only when the page has been read completely. The counters already sit in locals (`pagenum`, `size`, `teatalCount`, `totalPage`), so I only need to stop calling the setters right away. The items need a local `List<NewHostPerforListInfo>`, sized from `arr.length()`, that the loop fills in place of the direct `BuyModel` add. After the loop closes, a small private `storePage` writes the four counters and appends the collected items in server order. That keeps the commit step in one place instead of scattered through the parse. It needs `java.util.List` and `java.util.ArrayList`, which the file does not import yet.

I could wrap the existing loop in a broader `catch (Exception e)` instead, but that only hides the crash. Counters and earlier items would still be stored, which is the half-written state I am trying to remove. I could also roll back by remembering the old `BuyPageInfo` values and removing appended items. That relies on `BuyModel`'s list type and `BuyPageInfo` getters I would rather not assume. Not writing until the end is simpler and needs nothing from those classes beyond the setters and `getData().add` already in use.

For non-object elements I use `arr.optJSONObject(i)`. It returns null for anything that is not a `JSONObject`, including the `NULL` sentinel, and I `continue` past those. One stray entry is not a reason to throw away the rest of a valid page. Such an entry carries no performance anyway. Turning it into a blank `NewHostPerforListInfo` with empty strings and zero ids would put an empty row in the list, so skipping is the better choice. The per-field reads stay exactly as they are, including the `System.out.println` of the title and the `optString`/`optInt` defaults. So an item that does get through is built exactly as before.

Some things deliberately stay the same. `HostPerforListModel.getInstance().getCollectData().clear()` still runs first whenever `ret` is 0, as it does now. The `BuyModel` list is still only appended to and never cleared here. Paging callers probably rely on that accumulation, so the comment saying this method never clears it moves to the commit call and stays true. The return value is unchanged: -1 when `parseRet` yields null, otherwise `ret`, even when a `JSONException` was printed.

There are edge cases to think through. When `data` or `page` is missing, the code throws before any local is used, same as today, but now nothing is stored. Today nothing was stored in that case either, because the setters came after. The array-missing case is the one that really changes: the counters keep their previous values instead of taking the new page's. An empty array is a valid page. The loop adds nothing and `storePage` still records the counters, which matches the current outcome for that input. An array made only of nulls now behaves like an empty array, with counters stored and no items. Today the first null throws `ClassCastException`.

Here is a concrete example. Take a body with code 0, `page` = {page: 2, size: 10, totalCount: 25, totalPage: 3}, and no inner `data` array. Today `BuyPageInfo` ends up at page 2, size 10, totalCount 25, totalPage 3, with no items added and 0 returned. After the change `BuyPageInfo` keeps whatever it held before (say page 1), nothing is added, and 0 is still returned, so the next load-more request asks for page 2 again.

A second example has the same counters and `data` = [{title: "A", performanceId: 7}, null]. Today item A is appended and the counters are set. Then the null element raises `ClassCastException` out of `parseJSON` into the activity. After the change, A is collected, the null is skipped, the counters are stored, A is appended, and 0 is returned normally. The caller will notice that this input no longer throws.

Once the array has been obtained, nothing after it can throw a `JSONException`. The loop now uses only `opt` methods and `storePage` only calls setters and `add`. So "read completely" really means that once the array is obtained, the page will be committed. The println per item still happens during the loop, but for the same items that are then stored.

A test should pin down these cases. With a missing inner array, `BuyPageInfo` is unchanged and `BuyModel` gains nothing, while the return value is still 0. With null, number, and string elements mixed among objects, only the objects are appended, in order, with no exception. With an empty array, the counters are stored and the list is untouched. With a normal page, counters and items end up exactly as today.

The comments need updating to match. The header comment should say that items come from object elements only, that others are skipped, and that storage happens only for a fully read page. The comment on key order currently describes counters already stored while items are missing, which would become false, so it gets rewritten. The comment about the cast and `ClassCastException` goes away along with the cast.

@@ -1,8 +1,10 @@
 /*
  * Parses a paged list of performances. The page object's counters go into the BuyPageInfo
- * singleton, and each element of the inner data array becomes a NewHostPerforListInfo appended to
- * the BuyModel list. It returns -1 for an empty or unparsable body, otherwise the server code from
- * BaseEngine, and it reads nothing further unless that code is 0.
+ * singleton, and each object element of the inner data array becomes a NewHostPerforListInfo
+ * appended to the BuyModel list; elements that are not objects are skipped. Counters and items are
+ * stored only once the whole page has been read, so a malformed page leaves both untouched. It
+ * returns -1 for an empty or unparsable body, otherwise the server code from BaseEngine, and it
+ * reads nothing further unless that code is 0.
  */
 package com.daltavio.engine;
 
@@ -14,6 +16,9 @@
 import org.json.JSONArray;
 import org.json.JSONException;
 import org.json.JSONObject;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public class BuyEngine extends BaseEngine {
 	private static BuyEngine instance;
@@ -43,32 +48,30 @@
 		if (ret == 0) {
 			HostPerforListModel.getInstance().getCollectData().clear();
 			try {
-				// Keys are read in order, so if a later key such as the data array is missing, the
-				// page counters already stored remain while no items are added; the exception is
-				// only printed and ret is still returned.
+				// Everything is read into locals first and stored only once the whole page has
+				// been read, so if a later key such as the data array is missing, neither the page
+				// counters nor any items are stored; the exception is only printed and ret is
+				// still returned.
 				JSONObject data = jsonobj.getJSONObject("data");
 				JSONObject page = data.getJSONObject("page");
 				// optInt gives 0 for any missing counter; for example, a page object without
 				// totalPage leaves totalPage at 0.
 				int pagenum = page.optInt("page");
-				BuyPageInfo.getInstance().setPage(pagenum);
-				
 				int size = page.optInt("size");
-				BuyPageInfo.getInstance().setSize(size);
-				
 				int teatalCount = page.optInt("totalCount");
-				BuyPageInfo.getInstance().setTotalCount(teatalCount);
-				
 				int totalPage = page.optInt("totalPage");
-				BuyPageInfo.getInstance().setTotalPage(totalPage);
 				
 				JSONArray arr = data.getJSONArray("data");
+				List<NewHostPerforListInfo> items = new ArrayList<NewHostPerforListInfo>(arr.length());
 				for (int i = 0; i < arr.length(); i++) {
+					// Elements that are not objects (null, numbers, strings, nested arrays)
+					// carry no performance and are skipped instead of aborting the page.
+					JSONObject arritem = arr.optJSONObject(i);
+					if (arritem == null) {
+						continue;
+					}
 					
 					NewHostPerforListInfo info = new NewHostPerforListInfo();
-					// The cast assumes every element is an object; a non-object element raises
-					// ClassCastException, which the JSONException handler does not catch.
-					JSONObject arritem = (JSONObject) arr.get(i);
 					
 					String title = arritem.optString("title");
 					info.title = title;
@@ -111,10 +114,13 @@
 					int perforid = arritem.optInt("performanceId");
 					info.performanceId = perforid;
 					
-					// Items are appended to the BuyModel list, which this method itself never
-					// clears.
-					BuyModel.getInstance().getData().add(info);
+					items.add(info);
 				}
+				
+				// The page has been read completely, so its counters and items are stored
+				// together. Items are appended to the BuyModel list, which this method itself
+				// never clears.
+				storePage(pagenum, size, teatalCount, totalPage, items);
 			} catch (JSONException e) {
 				e.printStackTrace();
 			}
@@ -123,4 +129,21 @@
 		return ret;
 	}
 
+	/**
+	 * Stores one completely read page: the counters go into the BuyPageInfo singleton and the items
+	 * are appended, in server order, to the BuyModel list.
+	 */
+	private void storePage(int pagenum, int size, int totalCount, int totalPage,
+			List<NewHostPerforListInfo> items) {
+		BuyPageInfo pageInfo = BuyPageInfo.getInstance();
+		pageInfo.setPage(pagenum);
+		pageInfo.setSize(size);
+		pageInfo.setTotalCount(totalCount);
+		pageInfo.setTotalPage(totalPage);
+		
+		for (int i = 0; i < items.size(); i++) {
+			BuyModel.getInstance().getData().add(items.get(i));
+		}
+	}
+
 }
